When an ad request fails, the AdResult that reaches the forwarder carries only the error code and the raw message. The utility already receives the request's AdType when it builds the error, but it ignores it. A listener that watches several slots therefore cannot tell which code id or ad type failed. I want an opt-in setting that adds the slot's code id and type id to the message of built errors. It must be off by default so that current messages stay exactly as they are unless an integrator turns it on.

Right now `buildError(int code, String msg, AdType adType)` returns `new AdResult(code, 0, msg)`, and its doc comment says plainly that it uses only the code and the message. The `adType` argument is accepted and then thrown away. Callers pass it anyway. Both the action task and the splash load path hand in the request's context, and `notifyError` goes through `buildError` with `(AdType) request.context`. The information is present at the moment the error is built, but none of it reaches the forwarder. Once several slots share one `AdEventForwarder`, an error such as "no fill" no longer says where it came from.

Turning the slot details on for everyone would change the text that forwarders receive today, and some integrations probably match on those messages. So I am adding an opt-in switch. It is a static volatile boolean, off by default, with a setter and a getter next to the existing `lock` field. The class consists only of static helpers, so a static setting fits how it is used. Volatile is enough because the flag is a single independent value that is written rarely and read from callback threads. It does not need the shared lock.

The work goes into a private helper, `decorateMessage`, which `buildError` calls before it builds the result. I keep it in `buildError` and not in `notifyError` so that both routes get the same behaviour. The direct `buildError` callers and the `notifyError` callers all end up in one place. The alternative would be to put the slot details into the middle constructor argument of `AdResult`. I reject that because the meaning of that value is defined elsewhere and the file always passes 0 there. That value stays 0.

The helper returns `msg` untouched whenever the option is off, when `adType` is null, or when the trimmed label is empty and `typeId` is 0. In that last case there is nothing useful to add. Otherwise it starts from the message, with null treated as empty. It adds a space only if the message is not empty, then adds `[codeId=<label>, type=<typeId>]`. The label goes through `safeTrim`, so a null label prints as an empty code id and not as "null". It also matches how `logRewardCallback` already prints code ids. The message itself is not trimmed. When the option is on, the original text stays verbatim before the suffix.

Example: code -1, message "no fill", and an AdType with label "abc" and typeId 3. Today the result is `AdResult(-1, 0, "no fill")`. With the option off, the new code still gives exactly that. With it on, the result is `AdResult(-1, 0, "no fill [codeId=abc, type=3]")`. A second example has a null message, label "  slot7 " and typeId 0, with the option on. The message becomes "[codeId=slot7, type=0]", where today it stays null. A request with no AdType gives the plain message no matter how the flag is set.

I also update the comments that the change makes wrong. The `buildError` doc no longer claims that it uses only code and message. The `notifyError` doc points out that the message may carry the slot suffix when the option is enabled. The file header mentions the option. The existing remark that a null forwarder drops the error is still true and stays as it is.

Nothing else is affected. `getRequestType`, `getCodeId`, the trim helpers and `logRewardCallback` keep their behaviour. All current call sites compile unchanged, and with the default setting they get identical results.

Tests should check the following. With the option off, the message is passed through exactly, including a null message. With the option on and a labelled AdType, the suffix appears in the form shown above. A null AdType, or a blank label together with typeId 0, leaves the message alone. A null message with the option on yields just the bracketed suffix. And `notifyError` forwards the decorated message to the forwarder. Each test should reset the flag afterwards, because it is global state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an AdType from a request's context, normalise strings, log reward
- * callbacks and turn error codes into AdResult events for a forwarder.
+ * callbacks and turn error codes into AdResult events for a forwarder. Error messages can
+ * optionally carry the slot's code id and type id.
  */
 package ads.mediation;
 
@@ -15,6 +16,20 @@
  */
 public abstract class AdUtils {
     public static final Object lock = new Object();
+
+    private static volatile boolean appendSlotInfoToErrors = false;
+
+    /**
+     * When enabled, messages of built errors get a "[codeId=..., type=...]" suffix taken from
+     * the request's AdType. Off by default, which keeps messages unchanged.
+     */
+    public static void setAppendSlotInfoToErrors(boolean enabled) {
+        appendSlotInfoToErrors = enabled;
+    }
+
+    public static boolean isAppendSlotInfoToErrors() {
+        return appendSlotInfoToErrors;
+    }
 
     /**
      * Returns 0 when the request has no AdType.
@@ -57,10 +72,27 @@
     }
 
     /**
-     * Builds the result from the code and message only, with 0 as the middle constructor value.
+     * Builds the result from the code and message, with 0 as the middle constructor value. The
+     * message gets the slot suffix only when that option is enabled and adType has data.
      */
     public static AdResult buildError(int code, String msg, AdType adType) {
-        return new AdResult(code, 0, msg);
+        return new AdResult(code, 0, decorateMessage(msg, adType));
+    }
+
+    private static String decorateMessage(String msg, AdType adType) {
+        if (!appendSlotInfoToErrors || adType == null) {
+            return msg;
+        }
+        String codeId = safeTrim(adType.label);
+        if (codeId.isEmpty() && adType.typeId == 0) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(msg == null ? "" : msg);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append("[codeId=").append(codeId).append(", type=").append(adType.typeId).append(']');
+        return builder.toString();
     }
 
     /**
@@ -85,6 +117,9 @@
                 builder.append(safeTrim(adType != null ? adType.label : null)).toString());
     }
 
+    /**
+     * Forwards an error built by buildError, so the message carries the slot suffix when enabled.
+     */
     public static void notifyError(BridgeRequest request, AdEventForwarder adEventForwarder, int code, String msg) {
         AdResult buildError = buildError(code, msg, (AdType) request.context);
         // With a null forwarder the built error is dropped.
